On the recruit tab, the action button of a row remembers only where its officer sits in the list, and the confirm step looks that place up later. If the list is rebuilt after the row is drawn, or while the confirm dialog is open, the same place can hold a different officer or nothing at all. The player then dismisses or recruits someone they did not pick, or the lookup fails. Clicking and confirming must always act on the officer the row showed. Refreshing the tab, its item count and the row's appearance must stay as they are.

The weakness is in what the action button is given when a row is bound. Both branches hand their listener this adapter and the position i, and the comment beside the dismiss branch says it plainly: the listener stores the position, not the officer, and the confirm step reads recruits at click time. That is only safe if recruits holds the same officers in the same order from the moment the row is bound until the player confirms.

Nothing guarantees that. refreshItems clears the list and rebuilds it from the 11027 reply on each call, and the recruit panel calls it on the very adapter it created. Any refresh that lands between binding and confirmation can shift positions. The widest window is the confirm dialog, which can stay open as long as the player likes while the list underneath is replaced.

Take a list of A, B and C, with the row for B bound at position 1. A refresh arrives in which A no longer qualifies, so the list becomes B, C. Under the present lines the listener still holds 1, reads recruits at 1 and gets C. The player tapped B and C is dismissed or recruited. With the new lines the row for B has its own list containing only B, the listener holds position 0 in that list, and the answer is B whatever the tab's list has become.

The second example is the end of the list. The row for C is bound at position 2, and the refreshed list has two officers. Today a read at index 2 is out of range and ArrayList throws IndexOutOfBoundsException on the UI thread. With a list of one per row, index 0 is always present, so that read returns C. The listener kind can go wrong today in the same manner: a dismiss listener may find an officer who is merely available at its position, because the branch was chosen from the officer seen at bind time.

My first thought is to wrap the listeners and look up the officer's current index when the button is pressed. That narrows the problem without removing it, since the index would again be stored while the dialog is open. It also needs a rule for recognising the same officer across two replies, and I would rather not invent one from a name or a portrait. Giving the listeners the officer directly would be cleanest, but it changes their constructors, and those live outside this class.

What the listeners already accept is an adapter and an int. So I give them an adapter that cannot shift: a private constructor takes the tab's adapter and one officer, copies the panel reference, and fills recruits with that officer alone. It does not call refreshItems, so binding a row does not read the reply again. A named constant for the position keeps the two listener calls from passing an unexplained zero.

A row's adapter also needs an answer for refreshItems. If it ran the normal body, it would clear its single officer and load the whole list, which brings the bug straight back. Doing nothing would be wrong too, because a listener may want to refresh the tab through the adapter it was given. I therefore keep a reference to the adapter it came from and forward the call there. The tab's list is rebuilt, and the row's own list is left alone.

The public constructor sets that reference to null before it calls refreshItems, so the tab's adapter takes the ordinary path and is filled immediately, as now. The panel builds its adapter from itself, sets its page from getCount and later calls refreshItems on it. All three keep their signatures and, for that adapter, their results. The recruits field also stays public with the same type, because the listeners depend on reading it.

The cost is one small object and a one-element list each time a row is bound, next to the listener that is already allocated there. A recycled row gets a new listener on every bind in both branches, so it cannot keep the adapter of the officer it showed before. Each row adapter holds a reference to the tab's adapter, which the old listeners held as well, so nothing of consequence lives longer than it does today.

There is one consequence I accept. The confirmed officer is the object from the list as it stood when the row was bound, and a refresh may since have dropped that officer or changed his state. Acting on him is still what the player asked for, and the server is probably the one to refuse a request that no longer makes sense. Silently switching to whoever took his place is the worse outcome. If replies reuse officer objects in place, the row simply sees the updated fields of the same object.

The listeners themselves deserve one check. The comments describe them as reading recruits by position, and that is all this approach relies on. If either of them also removed an entry from recruits, or used the position as an index into the tab, that use would now reach the row's list instead of the shared one. I think that is unlikely, but it should be confirmed before this goes in.

A test should bind a row, refresh with a reply that drops an earlier officer, then confirm, and check that the request concerns the officer the row displayed. A second case should bind the last row, shrink the list and confirm without an exception. Both are worth running for the dismiss and the recruit branch. A third should call refreshItems on a row's adapter and check that the tab's list is rebuilt while the row still holds its one officer. The comments that describe positions into the shared list become false, so they are reworded along with the code.

@@ -2,7 +2,9 @@
  * Supplies the rows of the recruit tab's paged view. refreshItems copies the officers in state 0
  * or 2 from the 11027 reply into recruits. getItemView binds one of them to a row whose action
  * button dismisses a state-2 officer or recruits any other, in each case after a confirm dialog.
- * The confirm listeners read recruits by position when clicked.
+ * The confirm listeners read recruits by position when clicked, and the tab's list may have been
+ * rebuilt by then. Each row therefore hands its listener an adapter of its own, which holds only
+ * the officer the row shows.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
 
@@ -29,17 +31,41 @@
 import java.util.ArrayList;
 
 public final class RecruitAdapter implements PageItemProvider {
+    // Position of the only officer in the recruits list of a row's own adapter.
+    private static final int PINNED_POSITION = 0;
+
     final RecruitPanel panel;
     /**
-     * Filled only by refreshItems; the click listeners store positions into this list.
+     * The adapter that a row's own adapter was made from; null for the adapter of the tab itself.
+     */
+    private final RecruitAdapter source;
+    /**
+     * For the tab's adapter, filled only by refreshItems, which may move officers to other
+     * positions. For a row's own adapter, the one officer of that row, which refreshItems leaves
+     * alone. The click listeners store positions into the list of a row's own adapter.
      */
     public ArrayList recruits;
 
     public RecruitAdapter(RecruitPanel recruitPanel) {
         this.panel = recruitPanel;
+        // Set before refreshItems runs, which looks at it to decide whose list to rebuild.
+        this.source = null;
         this.recruits = new ArrayList();
         // Filled at once, so getCount is already correct when RecruitPanel sets its page from it.
         refreshItems();
+    }
+
+    /**
+     * Makes the adapter that one row hands to its click listener. It holds the given officer at
+     * PINNED_POSITION, so the listener finds the same officer on click and on confirm, whatever
+     * happens to the list of the tab in between.
+     */
+    private RecruitAdapter(RecruitAdapter recruitAdapter, OfficerInfo officerInfo) {
+        this.panel = recruitAdapter.panel;
+        this.source = recruitAdapter;
+        this.recruits = new ArrayList(1);
+        // Not filled by refreshItems: that would bring in the whole list again.
+        this.recruits.add(officerInfo);
     }
 
     @Override // com.belleria.framework.view.PageItemProvider
@@ -93,26 +119,37 @@
         recruitHolder.morale.setText(officerInfo.morale + "");
         recruitHolder.exp.setText(officerInfo.exp + "");
         recruitHolder.upkeep.setText(officerInfo.upkeep + "");
+        // Made anew on every bind, so a recycled row never keeps the officer it showed before.
+        RecruitAdapter rowAdapter = new RecruitAdapter(this, officerInfo);
         // State 2 rows offer dismiss and restore the saved bar background. Every other row, which
         // given refreshItems means state 0, offers recruit with a fixed bar background.
         if (officerInfo.state == 2) {
             recruitHolder.actionButton.setText(StringIds.dismissLabel);
             recruitHolder.actionButton.setBackgroundResource(DrawableIds.dismissButtonBackground);
             recruitHolder.actionBar.setBackgroundDrawable((Drawable) recruitHolder.actionBar.getTag(ViewIds.recruitActionBar));
-            // The listener stores position i, not the officer, so the confirm step reads recruits
-            // at click time.
-            recruitHolder.actionButton.setOnClickListener(new DismissClickListener(this, i));
+            // The listener stores a position, not the officer, and the confirm step reads recruits
+            // at click time. Position i of the tab's list may belong to another officer by then,
+            // so the listener gets the row's own adapter instead.
+            recruitHolder.actionButton.setOnClickListener(new DismissClickListener(rowAdapter, PINNED_POSITION));
         } else {
             recruitHolder.actionButton.setText(StringIds.recruitLabel);
             recruitHolder.actionButton.setBackgroundResource(DrawableIds.recruitButtonBackground);
             recruitHolder.actionBar.setBackgroundResource(DrawableIds.recruitActionBarBackground);
-            recruitHolder.actionButton.setOnClickListener(new ReinforceClickListener(this, i));
+            // The row's own adapter, for the same reason as in the dismiss branch.
+            recruitHolder.actionButton.setOnClickListener(new ReinforceClickListener(rowAdapter, PINNED_POSITION));
         }
         return view;
     }
 
-    // Lists the officers in state 0 or 2.
+    // Lists the officers in state 0 or 2. Called on a row's own adapter, it rebuilds the list of
+    // the tab and leaves the officer of the row in place.
     public final void refreshItems() {
+        if (this.source != null) {
+            // Rebuilding the row's own list would put other officers at the position that its
+            // click listener has stored.
+            this.source.refreshItems();
+            return;
+        }
         // Cleared first, so each call rebuilds the list from scratch.
         this.recruits.clear();
         // Re-reads the 11027 reply object on each call, unlike OfficerSelectAdapter, which keeps
